The receive loop hands every single `read()` result straight to the JS data callback and to the card-number parser. A serial read returns whatever the driver has buffered at that moment, so one card frame can come back in several pieces. Each piece is then reported separately, and the parser can report a partial number. For example, the first four digits of a ten-digit ASCII card number may come out as a "card" of their own. Bytes that arrive together in one burst should be delivered and parsed as one unit, so that card numbers come out whole.

Today each pass of the receive loop allocates a 256-byte buffer, calls `mInputStream.read(buffer)` once, copies the `size` bytes it got into `received`, and processes that array right away. It turns the array into `hexData`, posts it to `dataCallback` and calls `parseCardNumber(received, hexData)`. The comment above the buffer even says that a longer frame arrives as several chunks and that each chunk gets its own callback and card parse. Nothing in the loop waits for the rest of a frame.

The cause is how a tty read behaves. It blocks until at least one byte is present, then returns what is buffered at that instant, which can be less than the reader actually sent. At typical baud rates a 10–20 byte frame takes several milliseconds to arrive. So splitting it in the middle is an ordinary event, not a corner case, and the 256-byte limit is not the real reason for the split.

The card parser makes this worse, because its first heuristic accepts any run of 4 to 20 digits found in the ASCII form of whatever it is given. Take a reader that sends 0x02, then ASCII "1234567890", then 0x0D 0x0A. Suppose the first read returns only 02 31 32 33 34. The ASCII method strips the non-digits and gets "1234", which has length 4, so `notifyCardRead("1234")` fires. The next read returns 35 36 37 38 39 30 0D 0A, and "567890" is reported as a second card. The real number never comes out.

With the fix, the first read still blocks exactly as before. After it returns, the thread sleeps for a short quiet gap and asks `available()`. As long as more bytes are waiting, it reads them and appends them to the same frame. In the example, the first read gives the 5 bytes, then after the gap the remaining 8 are available and get appended. `received` then holds 13 bytes, `hexData` is "02313233343536373839300D0A", the data callback fires once with that string, and method 1 yields "1234567890". A reader that sends the 8-byte binary frame 0201040012D68746 in two pieces likewise produces one callback with the whole hex string instead of two fragments.

I considered assembling frames by terminator bytes, since the parser's method 5 already knows 0x02, 0x03, 0x0A and 0x0D. That only works for readers that terminate their frames. Binary frames such as the one above can contain those byte values in the payload, and a reader that sends no terminator would never flush at all. A bigger buffer does not help either, because the read returns early no matter how large the buffer is. A quiet-time rule is protocol-neutral and matches how serial devices actually send: in bursts separated by idle line time.

I put the gathering into a private helper that takes the stream, the first buffer and its size, and returns the assembled array. The loop body then only swaps the two lines that build `received` for one call. The helper uses a `ByteArrayOutputStream`, which needs a new import. Two constants control it. `FRAME_GAP_MS` is 20 ms, which is about twenty byte times at 9600 baud and still a few byte times at slower rates. `MAX_FRAME_SIZE` is 1024, so a line that never goes quiet still gets delivered in bounded pieces. Each follow-up read asks for no more than `available()`, the local buffer length and the space left under the cap, so it should not block.

There are several edge cases. If the sleep is interrupted, which is what `stopReceiveThread` and `closeSerialPort` do, the helper restores the interrupt flag and returns what it has. The loop then dispatches that frame, and `isInterrupted()` ends the loop on the next check. If `available()` or the follow-up read throws, or the read returns -1 or 0, the helper stops and returns the bytes collected so far. The bytes already read are still delivered, and the next blocking read in the loop surfaces the error or end of stream through the existing branches. A null stream just returns the first piece. The first read can return at most 256 bytes, so the first piece is always below the cap.

Two log lines that report the received data print `size` as the data length. After the fix, `size` is only the length of the first read, so they have to print `received.length` instead. The comment above the buffer states the old per-chunk behaviour and needs rewriting. The comment on the blocking read stays true, because that read is unchanged.

The cost is one quiet gap of latency per delivery, about 20 ms, plus another gap and a poll of `available()` for each extra piece. That is negligible for card swipes and keystroke-rate devices. Callers of the data callback now receive bursts instead of arbitrary fragments. That is a visible change, and it is exactly what this task asks for. The string format, which is uppercase hex with no separators, stays the same. `parseCardNumber` itself is not touched. It simply gets complete input.

A test should feed a stream that delivers a frame in two pieces less than the gap apart, and check for exactly one data callback with the full hex and one card callback with the full number. A second case should deliver two frames separated by more than the gap and expect two callbacks. A third should exceed `MAX_FRAME_SIZE` without pause and check that the data arrives split at 1024 bytes with nothing lost.

@@ -15,6 +15,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,15 @@
      * general messages.
      */
     private static final String TAG_READ = "SerialPortRead"; // 专门用于读取数据的日志TAG
+    /**
+     * Quiet time that ends a frame: after a read, the receive thread waits this long and keeps
+     * appending bytes as long as more are available.
+     */
+    private static final long FRAME_GAP_MS = 20;
+    /**
+     * Upper bound for one assembled frame, so a line that never goes quiet is still delivered.
+     */
+    private static final int MAX_FRAME_SIZE = 1024;
 
     /**
      * Assigned by openSerialPort and cleared by closeSerialPort; the two streams below are taken
@@ -333,9 +343,10 @@
 
                     while (!isInterrupted() && isOpen) {
                         try {
-                            // A fresh 256-byte buffer is used per pass, so a longer frame arrives
-                            // as several chunks. Each chunk gets its own data callback and card
-                            // parse.
+                            // A fresh 256-byte buffer takes the first read of each pass; bytes
+                            // that keep arriving within FRAME_GAP_MS are appended to the same
+                            // frame (up to MAX_FRAME_SIZE), so each burst gets one data callback
+                            // and one card parse.
                             byte[] buffer = new byte[256];
                             int size = 0;
 
@@ -358,8 +369,7 @@
                             Log.d(TAG_READ, "读取完成，数据长度: " + size);
 
                             if (size > 0) {
-                                byte[] received = new byte[size];
-                                System.arraycopy(buffer, 0, received, 0, size);
+                                byte[] received = readRestOfFrame(mInputStream, buffer, size);
 
                                 // For example, bytes 0x12 and 0xAB give "12AB"; this string goes
                                 // to both the data callback and parseCardNumber.
@@ -367,10 +377,10 @@
 
                                 Log.i(TAG, "========== 接收到串口数据 ==========");
                                 Log.i(TAG_READ, "========== 接收到串口数据 ==========");
-                                Log.i(TAG_READ, "数据长度: " + size + " 字节");
+                                Log.i(TAG_READ, "数据长度: " + received.length + " 字节");
                                 Log.i(TAG_READ, "字节数组: " + Arrays.toString(received));
                                 Log.i(TAG_READ, "十六进制: " + hexData);
-                                Log.i(TAG, "数据长度: " + size + " 字节");
+                                Log.i(TAG, "数据长度: " + received.length + " 字节");
                                 Log.i(TAG, "字节数组: " + Arrays.toString(received));
                                 Log.i(TAG, "十六进制: " + hexData);
                                 
@@ -461,6 +471,49 @@
     }
     
     /**
+     * 拼接同一帧中紧随首次读取到达的数据，直到线路空闲或达到最大帧长度
+     * @param in 串口输入流
+     * @param first 首次读取的缓冲区
+     * @param firstSize 首次读取的字节数
+     * @return 拼接后的完整数据
+     */
+    private byte[] readRestOfFrame(InputStream in, byte[] first, int firstSize) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(first, 0, firstSize);
+        if (in == null) {
+            return frame.toByteArray();
+        }
+        byte[] buffer = new byte[256];
+        while (frame.size() < MAX_FRAME_SIZE) {
+            try {
+                Thread.sleep(FRAME_GAP_MS);
+            } catch (InterruptedException e) {
+                // Keep the flag so the receive loop stops after this frame is delivered.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            int n;
+            try {
+                int available = in.available();
+                if (available <= 0) {
+                    break;
+                }
+                int toRead = Math.min(Math.min(available, buffer.length), MAX_FRAME_SIZE - frame.size());
+                n = in.read(buffer, 0, toRead);
+            } catch (IOException e) {
+                // The bytes already read are still delivered; the next read reports the error.
+                Log.w(TAG_READ, "拼接数据时读取异常: " + e.getMessage());
+                break;
+            }
+            if (n <= 0) {
+                break;
+            }
+            frame.write(buffer, 0, n);
+        }
+        return frame.toByteArray();
+    }
+
+    /**
      * 解析卡号并回调通知
      * @param data 接收到的字节数组
      * @param hexData 十六进制字符串
